Opening a reading resource from a plan fails with a load error when the last-record lookup answers status 0, though the same answer outside a plan loads normally. When a planned lookup does find progress, that progress is ignored. Outside a plan, a repeated lookup that finds no progress still offers the earlier record. Loading and resuming should follow the latest lookup in both cases.

The lookup for the last training record is handled in two places, and they disagree. Outside a plan, status 1 and status 0 are both accepted, the record is examined, and the chain goes on to getResNewWords. Inside a plan only status 1 goes on, everything else ends in loadingFailure(0), and the data in the response is never read. Since the other handler treats status 0 as a usable answer, it most likely means that nothing has been recorded yet. A learner opening a planned resource for the first time would then be refused the preview for having no history, which is exactly when the history should not matter.

The ignored data is the second half of the same fault. A planned lookup answering status 1 with getLastProgress() at 4 moves on to the vocabulary, but trainLastRecord is left as it was, so there is nothing to resume from. With the new lines that record is kept. For status 0 with null data, the present lines report failure; the new ones set trainLastRecord to null and call getResNewWords. Any other status, 2 for instance, still ends in loadingFailure(0).

The handler outside a plan has a quieter problem: it only ever assigns the field when progress is positive. If one lookup returns progress 4 and a later one on the same presenter returns 0, or no data at all, the first record stays in place and looks resumable when the server no longer says so. Assigning null in the opposite case makes the field describe the latest accepted answer. I want this in both handlers, because giving the plan side the old one-way assignment would just copy the defect across.

I considered clearing the field before the request goes out. That would also drop the record when a lookup fails outright, and a failed lookup tells us nothing about the learner's progress, so I prefer to change the field only on an accepted answer. Pulling both handlers into a shared method is tempting too, but the condition is short and the two handlers already sit in separate subscribers, so I keep the correction inside each and leave the structure alone. The test on progress stays strictly greater than zero, so a record at 0 is still not resumable.

The result screen calls requestInfo(false), which asks for no lookup, so it should see no difference. Screens that open planned resources will now probably receive a record where they used to get null; it still has to be checked that they treat it as they do outside a plan, and that the plan service uses status 0 in the same sense. Tests should pin down, for both handlers, status 0 with null data continuing to the vocabulary, status 1 with positive progress keeping the record, a second answer with progress 0 clearing it, and an unexpected status reporting failure while leaving the earlier record untouched.

@@ -92,14 +92,13 @@
                                         trainRecordApiResponse.getStatus() == 0) {
                                     // 成功
                                     TrainRecord trainRecord = trainRecordApiResponse.getData();
-                                    if (trainRecord != null) {
-                                        // A record is kept only when progress is positive. For
-                                        // example, lastProgress 0 leaves trainLastRecord
-                                        // unchanged, so a value set by an earlier call on this
-                                        // presenter survives.
-                                        if (trainRecord.getLastProgress() > 0) {
-                                            trainLastRecord = trainRecord;
-                                        }
+                                    // A record is kept only when progress is positive. Otherwise
+                                    // a value set by an earlier call on this presenter is
+                                    // dropped, so the field matches the latest lookup.
+                                    if (trainRecord != null && trainRecord.getLastProgress() > 0) {
+                                        trainLastRecord = trainRecord;
+                                    } else {
+                                        trainLastRecord = null;
                                     }
                                     // The chain goes on whether or not a record was found.
                                     getResNewWords();
@@ -127,9 +126,17 @@
                             @Override
                             public void onNext(ApiResponse<TrainRecord> trainRecordApiResponse) {
                                 super.onNext(trainRecordApiResponse);
-                                // In the plan branch only status 1 continues, and the returned
-                                // record is not stored.
-                                if (trainRecordApiResponse.getStatus() == 1) {
+                                // As without a plan, status 0 or 1 is accepted, so a resource
+                                // with no record yet still moves on to the vocabulary.
+                                if (trainRecordApiResponse.getStatus() == 1 ||
+                                        trainRecordApiResponse.getStatus() == 0) {
+                                    TrainRecord trainRecord = trainRecordApiResponse.getData();
+                                    // Only positive progress can be resumed.
+                                    if (trainRecord != null && trainRecord.getLastProgress() > 0) {
+                                        trainLastRecord = trainRecord;
+                                    } else {
+                                        trainLastRecord = null;
+                                    }
                                     getResNewWords();
                                 } else {
                                     iChoicePreviewResView.loadingFailure(0);
